Reading the screen in tests copies the whole text gathered so far once for every view in the window tree, and it walks into hidden layouts whose texts can never count. Tests that read the screen repeatedly, or wait on it, pay for this each time. The result must stay the same.

Both `screen()` and the helper `texts(View, StringBuilder)` walk every view in the window trees. `texts` ends with `return sb.toString()`, and it calls itself for each child. So every node in the tree builds a fresh String from the whole buffer so far, and every one except the outermost is thrown away. `screen()` also ignores what `texts` returns for each window. A tree of n views therefore creates n strings, each as long as the text collected up to that point. That cost grows with the square of the screen's size. The walk also goes into every child of a ViewGroup that is GONE or INVISIBLE. For each TextView there, `isShown()` climbs the parent chain only to report false.

I want the walk to append and nothing else. A private recursive helper will do the appending. `texts` will call it once and convert the buffer once, and `screen()` will call the helper directly for each window view. `texts` keeps its name, signature and return value, because the app-start test passes a dialog's decor view and a new StringBuilder to it and splits the returned string. Changing `texts` to return void would break that caller, so the helper is the smaller step.

Pruning is safe because `isShown()` is true only when the view and all its ancestors are VISIBLE. Once a view's own visibility is not VISIBLE, no TextView at or below it can pass the existing check. Stopping there gives exactly the same text. I still keep the `isShown()` call on each TextView, since it also covers the case where the view is detached from a window, and the visibility check alone does not. Order stays depth-first, children in index order, one newline after each text.

Take a dialog whose decor view holds a shown title "切换地区" and a GONE panel containing two TextViews. Today the result is "切换地区\n", after several intermediate strings and two wasted `isShown()` climbs. With the change the result is still "切换地区\n". It is built as a single string, and the panel's children are never visited. A test that matters here is one where a hidden container holds texts, to check that they remain absent from `screen()`.

@@ -94,20 +94,29 @@
     static String screen() {
         StringBuilder sb = new StringBuilder();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            texts(view, sb);
+            collect(view, sb);
         }
         return sb.toString();
     }
 
     static String texts(View view, StringBuilder sb) {
+        collect(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the shown texts under the view; a view not visible hides all below it. */
+    private static void collect(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.isShown()) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
